When a payment fails or the user backs out of it, whether by Alipay, WeChat or the union pay screen, the order detail screen still opens the store pay success screen. Users are told they paid when they did not. A failed payment should show the failure tip and leave the order open so the user can try again.

Every payment path reports its outcome through navigateAfterPay. A non-success Alipay result, the WeChat callback's onFailure and a RESULT_FIRST_USER from the union pay screen all call it with false. Today the false branch does one thing: startActivity(new Intent(this, StorePaySuccessActivity.class)). The failure case therefore lands the user on a success screen. The Alipay branch treats every status other than success this way, so closing the cashier without paying also produces the success screen. The order stays unpaid behind it, and the user has no sign that anything went wrong.

The failure branch should tell the user what happened and stay on this screen. The order and its pay types are still bound there, so another attempt needs only one more tap on pay. The file already has the right text: the empty-Alipay-info path shows R.string.pay_failure_tips through showMessage. I reuse that message instead of adding a new one. I also turn the function into an early return for the failure case, so the success body reads as the main path. The success path keeps its exact behaviour: it builds the same AddressItemBean and the same orderId and actualMoney extras, and it still calls startActivityForResult with REQUEST_CART_PAY. After this change nothing else opens StorePaySuccessActivity, so its import goes too.

None of the callers change. The Alipay subscriber, the WeChat onFailure and the RESULT_FIRST_USER branch still call navigateAfterPay(false) and still do not finish the activity. Their comments about keeping the screen open become accurate rather than misleading. A cancel code from the union pay screen other than RESULT_FIRST_USER still does nothing, as before. A test should pin down two things: a failed result starts no activity and shows the pay_failure_tips text, and a successful result still starts CartPaySuccessActivity with the order's billId.

For example, an Alipay PayResult whose isSuccess() is false currently opens StorePaySuccessActivity over the order. With the change, the failure tip shows and the order detail stays visible with its pay type list. A union pay return of RESULT_FIRST_USER behaves the same way. A RESULT_OK return still opens CartPaySuccessActivity and then closes this screen with RESULT_OK.

@@ -35,7 +35,6 @@
 import com.telvira.zhuzhuwang.index.store.info.StoreInfoActivity;
 import com.telvira.zhuzhuwang.index.store.pay.PayTypeAdapter;
 import com.telvira.zhuzhuwang.index.store.pay.PayTypeIndentDecoration;
-import com.telvira.zhuzhuwang.index.store.pay.StorePaySuccessActivity;
 import com.telvira.zhuzhuwang.mine.bean.AddressItemBean;
 import com.telvira.zhuzhuwang.mine.bean.OrderDetailBean;
 import com.telvira.zhuzhuwang.mine.bean.OrderGoodsBean;
@@ -391,25 +390,30 @@
      * @param success the success
      */
     private void navigateAfterPay(final boolean success) {
-        if (success) {
-            // On success, the order's consignee, phone and address are copied into an
-            // AddressItemBean for CartPaySuccessActivity. That screen is started for a result, so
-            // onActivityResult can then close this one.
-            Intent intent = new Intent(this, CartPaySuccessActivity.class);
-
-            AddressItemBean bean = new AddressItemBean();
-            bean.consignee = binding.getOrder().linkman;
-            bean.mobile = binding.getOrder().mobile;
-            bean.provinceName = binding.getOrder().addrProvinceName;
-            bean.cityName = binding.getOrder().addrCityName;
-            bean.regionName = binding.getOrder().addrRegionName;
-            bean.address = binding.getOrder().address;
-            intent.putExtra("addressInfo", bean);
-
-            intent.putExtra("orderId", binding.getOrder().billId);
-            intent.putExtra("actualMoney", binding.getOrder().payMoney);
-            startActivityForResult(intent, REQUEST_CART_PAY);
-        } else startActivity(new Intent(this, StorePaySuccessActivity.class));
+        // A failed or abandoned payment opens no success screen; it only shows the failure tip
+        // and leaves this screen open so the user can try again.
+        if (!success) {
+            showMessage(R.string.pay_failure_tips);
+            return;
+        }
+
+        // On success, the order's consignee, phone and address are copied into an
+        // AddressItemBean for CartPaySuccessActivity. That screen is started for a result, so
+        // onActivityResult can then close this one.
+        Intent intent = new Intent(this, CartPaySuccessActivity.class);
+
+        AddressItemBean bean = new AddressItemBean();
+        bean.consignee = binding.getOrder().linkman;
+        bean.mobile = binding.getOrder().mobile;
+        bean.provinceName = binding.getOrder().addrProvinceName;
+        bean.cityName = binding.getOrder().addrCityName;
+        bean.regionName = binding.getOrder().addrRegionName;
+        bean.address = binding.getOrder().address;
+        intent.putExtra("addressInfo", bean);
+
+        intent.putExtra("orderId", binding.getOrder().billId);
+        intent.putExtra("actualMoney", binding.getOrder().payMoney);
+        startActivityForResult(intent, REQUEST_CART_PAY);
     }
 
 
